The group creation test only covers a user who has a single friend and picks that friend. Nothing checks that a second pick reaches the stored group, or that a friend who was not picked stays out of it. An app that kept only one pick, or that added every friend, would still pass. Please cover a user with several friends who picks more than one of them and leaves another out. The stored group should have a member row for the creator and each picked friend, and none for the other. Keep every existing check.

The present test proves one path. According to its own header it seeds two users who are friends, and at the end it wants a member row for each of them. With only one friend to choose from, picking that friend and picking everybody come to the same thing. The test therefore says the picked friend gets in, but it cannot say that the picking decides anything.

Two faults slip through. If the picker or the invitation screen held only one pick, the lone friend would still be stored and the checks would pass. If creation ignored the choice and sent the whole friend list, the member lookup for `friend` would succeed just the same. The closing lines only ask whether certain rows exist. They never ask whether some other row is absent.

I want a case with three friends, two of them picked. The two picks catch the first fault and the friend left out catches the second, so one extra walk through the screens covers both. Adding an unpicked friend to the existing test would be shorter, but it would say nothing about several picks. It would also blur a case that is useful because it is the plain one.

The walk itself is long: the invitation, the picker, the texts, the head and its crop result, then the completion. Copying it for a second case would leave two versions to keep in step. I prefer to let the existing walk become a private method, `createGroup`, which takes the group name, the introduction and the names of the friends to pick. The closing checks become `storedGroup`, which returns the row so that a caller can ask more of it. The original case then calls both with the values it uses today and keeps all its checks.

The picker rows need care. Today the test expects the friend at row 3, and its comment explains that the customer-service account under K comes first, then W. I read that as K at 0, the account at 1, W at 2 and the friend at 3, so each letter probably takes a row of its own. If the friends' names start with different letters, the next friend sits two rows further on. For that reason I choose names under W, X and Z and pass the picks in that order.

For the original case the loop runs once with row 3, which gives the same name check and the same press as now. For the new case it checks and presses row 3, then row 5, and the third friend would be at 7, untouched. Checking the name before each press matters here. If my reading of the letter rows is wrong, the test stops at the name comparison instead of quietly pressing another person. Leaving out the friend who sorts last also means that the expected positions of the two picks do not depend on that friend at all.

The wait before the picker is built also needs a thought. The original waits for more than zero friends, which suits a single friendship. With three, a list still being filled could meet that condition too early, so the new case waits for at least 3. `FriendUtil` probably keeps its list in static state, and whether a login clears it still has to be checked. The first friend in the new case has a different name from the one in the original, so a stale list would show up at row 3 as a failed comparison.

The stored data has to stay apart as well. `storedGroup` finds the group by name, and `store.first` returns the first match, so a second group under the same name could be confused with the first if the store outlives a test. The new case uses its own group name, introduction and phone numbers. Each member lookup is already tied to the id of the group found, so rows from another group cannot satisfy it or spoil it.

For the friend left out I assert that the lookup returns null. The present `assertNotNull` calls suggest that null is what `store.first` gives when nothing matches. An absence check can pass for the wrong reason if the rows have not been written yet, so it comes after `storedGroup` has already found the creator and both picked friends. By then the member rows for this group are known to be there. The creator must still carry type 3. I keep the friends' rows to an existence check, because nothing in these lines tells me which type they should have.

The comments have to follow. The header speaks of two users and a member row for each user, and the class comment speaks of picking a friend and storing both members. Neither holds once a seeded friend is meant to be missing from the group. What the new case really rests on is that the picker allows several selections before the commit button is pressed. That is very likely for a group, and if it turns out not to be so, the missing member row is precisely the failure this test should report.

@@ -1,12 +1,12 @@
 /*
- * Drives group creation end to end under Robolectric against the stub server's Store. It seeds two
- * users who are friends, logs one in, and walks through the invitation screen, the friend picker
+ * Drives group creation end to end under Robolectric against the stub server's Store. Each case
+ * seeds a user with friends, logs it in, and walks through the invitation screen, the friend picker
  * and the group info screen. Results pass between these screens only through the test, which reads
  * each started intent and hands the picker's result back with receiveResult. Picking the head
  * needs two things in place before the crop result arrives: a crop activity registered in the
  * package manager, and the cropped bytes registered on the content resolver. At the end the Store
  * must hold the group with the entered name and introduction, a non-empty avatar, and a member row
- * for each user.
+ * for the creator and each picked friend. A friend who was not picked must have no member row.
  */
 package com.obvolor.shijincollege.ui.group.newgroupinfo;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +50,7 @@
 import stubserver.Store;
 import stubserver.Store.Rec;
 
-/** F3: create a group (Discover › 创建群聊): pick a friend, name, introduction and a cropped head; the server stores the group with both members and its chat opens. */
+/** F3: create a group (Discover › 创建群聊): pick friends, name, introduction and a cropped head; the server stores the group with the creator and the picked friends and its chat opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
 
@@ -64,6 +65,31 @@
         // reached the app before the picker is built.
         TestServer.waitFor(() -> FriendUtil.getFriendBeans().size() > 0);
 
+        createGroup("神经内科群", "神经内科病例交流", "吴医生");
+        storedGroup(store, "神经内科群", "神经内科病例交流", me, friend);
+    }
+
+    @Test
+    public void createdGroupHoldsOnlyPickedFriends() throws Exception {
+        Store store = TestServer.get().store();
+        int me = store.addUser("13800000811", "abc12345", "周主任").id();
+        int first = store.addUser("13800000812", "abc12345", "王医生").id();
+        int second = store.addUser("13800000813", "abc12345", "徐医生").id();
+        int leftOut = store.addUser("13800000814", "abc12345", "张医生").id();
+        TestServer.friends(me, first);
+        TestServer.friends(me, second);
+        TestServer.friends(me, leftOut);
+        TestServer.login("13800000811", "周主任");
+        // Waits for all three, so the picker is not built from a part of the list.
+        TestServer.waitFor(() -> FriendUtil.getFriendBeans().size() >= 3);
+
+        createGroup("心内科群", "心内科病例交流", "王医生", "徐医生");
+        Rec group = storedGroup(store, "心内科群", "心内科病例交流", me, first, second);
+        assertNull(store.first("member", m -> m.i("group_id") == group.id() && m.i("uid") == leftOut));
+    }
+
+    /** Creates a group through the screens; the friends to pick are given in list order, each under a letter of its own. */
+    private void createGroup(String name, String introduction, String... friends) throws Exception {
         // Sets the invitationType extra to 3, the value under which this test's presses lead to
         // the friend picker and later to NewGroupInfoActivity.
         MemberInvitationActivity inv = Robolectric.buildActivity(MemberInvitationActivity.class,
@@ -74,10 +100,14 @@
         Intent pickIntent = started(inv, MemberInvitationFriendActivity.class);
         MemberInvitationFriendActivity pick = Robolectric.buildActivity(MemberInvitationFriendActivity.class, pickIntent).setup().get();
         RecyclerView list = pick.findViewById(R.id.recycler);
-        assertEquals("吴医生", shownText(shownRow(list, 3), R.id.tv_member_name)); // under K the customer-service account every user has, then W
-        // Selects the row and then commits, which fills the picker's result intent that the next
+        // Selects the rows and then commits, which fills the picker's result intent that the next
         // step forwards.
-        press(shownRow(list, 3), R.id.group_list_item);
+        int row = 3; // under K the customer-service account every user has, then the first friend's letter
+        for (String friend : friends) {
+            assertEquals(friend, shownText(shownRow(list, row), R.id.tv_member_name));
+            press(shownRow(list, row), R.id.group_list_item);
+            row += 2; // past the next letter
+        }
         press(pick, R.id.btn_commit);
         // Robolectric does not route results between separately built activities, so the picker's
         // result is handed to the invitation screen by hand; without this the invitation screen
@@ -86,8 +116,8 @@
         press(inv, R.id.btn_commit);
 
         NewGroupInfoActivity info = Robolectric.buildActivity(NewGroupInfoActivity.class, started(inv, NewGroupInfoActivity.class)).setup().get();
-        enter(info, R.id.edt_name, "神经内科群");
-        enter(info, R.id.edt_introduce, "神经内科病例交流");
+        enter(info, R.id.edt_name, name);
+        enter(info, R.id.edt_introduce, introduction);
         // Grants camera and storage permissions before the head is pressed, so choosing a photo
         // does not stop at a permission prompt.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,14 +149,21 @@
         press(info, R.id.btn_complete);
 
         started(info, GroupChatActivity.class);
+    }
+
+    /** Checks the stored group and the member rows of its creator and the given friends, and returns the group. */
+    private Rec storedGroup(Store store, String name, String introduction, int creator, int... friends) throws Exception {
         // store.first returns the first row in the table that matches the predicate; here the
-        // group is found by the name entered above.
-        Rec group = store.first("group", g -> g.s("group_name").equals("神经内科群"));
-        assertEquals("神经内科病例交流", group.s("content"));
+        // group is found by the name it was created with.
+        Rec group = store.first("group", g -> g.s("group_name").equals(name));
+        assertEquals(introduction, group.s("content"));
         assertFalse(group.s("avatar").isEmpty());
-        // The creator's member row must carry type 3, while the friend's row below is only checked
-        // for existence.
-        assertNotNull(store.first("member", m -> m.i("group_id") == group.id() && m.i("uid") == me && m.i("type") == 3));
-        assertNotNull(store.first("member", m -> m.i("group_id") == group.id() && m.i("uid") == friend));
+        // The creator's member row must carry type 3, while the friends' rows below are only
+        // checked for existence.
+        assertNotNull(store.first("member", m -> m.i("group_id") == group.id() && m.i("uid") == creator && m.i("type") == 3));
+        for (int friend : friends) {
+            assertNotNull(store.first("member", m -> m.i("group_id") == group.id() && m.i("uid") == friend));
+        }
+        return group;
     }
 }
